Reading entries from a packed archive fails in confusing or silent ways. If moving back to an earlier entry fails, the failure is only printed and reading carries on. The result is either a bare NullPointerException or bytes from the wrong place. Forward skips trust a single `skip` call, which may stop early, so an entry can be read from the wrong offset. An empty index crashes every lookup with a division by zero. A missing key or a negative entry count fails without saying which key or archive. Each of these should produce either the correct bytes or a clear error that names the key and the archive.

The reader keeps one stream open and tracks `position`, the offset within the data area that the stream has reached. Each read compares the entry's stored offset with that position. Going forward it calls `this.stream.skip(delta)` once. Going backward it rewinds, either by `reset` or by closing and reopening through `ScriptGameCanvas.openRes`, then skips the header and index and then the entry offset. Several failure paths in this scheme give wrong data or unhelpful errors.

The forward path is the quietest of them. `InputStream.skip` may skip fewer bytes than asked and say so only through its return value, which is thrown away. The position is advanced by the full delta regardless. Take an entry 100 bytes ahead whose skip stops after 64: today `readFully` fills the buffer starting 36 bytes before the entry, and the caller gets plausible-looking garbage. The same applies to the header-and-index skip of `16 + (entryCount << 4)` bytes and to the skip of `offset` after a rewind. I want one static helper that loops until the full count has been skipped. When `skip` makes no progress, it reads a single byte to tell a stream that cannot skip apart from one that has ended. At the real end it throws an `EOFException` whose message says how many bytes were left and what it was skipping towards.

The backward path wraps the whole rewind in `catch (Exception e) { e.printStackTrace(); }` and then goes on to allocate and read. Suppose the reopen returns null. The code throws a bare `new IOException()`, that is caught and printed, and `this.stream` is left null. The read that follows then dies with a NullPointerException from inside `DataInputStream`, which says nothing about the archive. Suppose instead the header skip itself throws. The stream is then somewhere in the index, and the read returns those bytes as the entry. Neither outcome is acceptable. I want the catch to rethrow an `IOException` that names the key and the source and carries the original exception as its cause. The two bare `IOException`s should say that the source could not be reopened, and whether a reset had failed first. The outer `catch (Throwable)` with `rethrow` already passes checked exceptions through unwrapped, so callers see the same kind of failure as for any other I/O error.

One behaviour must survive: an entry cut short by the end of the stream yields null, and the comment says so. Today an entry whose offset lies past the end also yields null, because the short skip is followed by `readFully` hitting EOF. If the looping skip threw its `EOFException` before the read's try block, that case would become an exception. So I keep a local `gap`. It holds the delta on the forward path and the offset after a rewind. The actual skip moves inside the existing `try` that already maps `EOFException` to null. An EOF during the header-and-index skip after a rewind is different: it means the archive no longer matches its own index. That one stays inside the rewind try and surfaces as the wrapped error.

Moving the skip changes nothing about `position`. The forward path still adds `delta`, the rewind path still sets it to `offset`, and both then add `size`, ending at `offset + size` as before. The `resetSupported` handling and the reopen logic stay as they are. I narrow the rewind catch to `IOException`, so runtime failures propagate as themselves instead of being printed and swallowed.

`indexOf` computes `(hashCode & Integer.MAX_VALUE) % this.entryCount`. An archive whose header declares zero entries passes the checks in `open` and produces zero-length arrays. After that, every lookup throws `ArithmeticException: / by zero`. The documented meaning of an unknown key is -1, which `readEntry` turns into null. An empty index should give exactly that. I add an early return before the modulo rather than rejecting such archives in `open`, because an empty archive is not malformed.

A negative count in an accepted header currently reaches `new int[count]` and fails with a `NegativeArraySizeException` that names neither the value nor the file. I check it first and throw an `IOException` naming both. The existing catch in `open` closes the stream and rethrows, so the stream is still closed on that path and its comment stays true.

`compareKeys` throws `IllegalArgumentException` with no message when either key has no offset. That happens while `sortKeys` orders the requested names. For a batch of paths, nothing says which one is missing. I split the single `(firstOffset | secondOffset) < 0` test into two checks. Each throws the same exception type with the archive name and the offending key. The condition is unchanged, since OR-ing two ints is negative exactly when one of them is. For a missing "title.png" the message reads "key not in index of " followed by the source and ": title.png", where before there was nothing.

The ScriptGameCanvas and TileMap code calls `readAll` and `read` directly. Where a rewind fails, they will now get an `IOException` with context in place of a NullPointerException or silently wrong bytes. Normal reads return exactly what they returned before. Key lookup, sorting, and the order of the results are untouched.

Tests should cover several cases. A stream whose `skip` returns at most a few bytes per call must still yield correct entries, read both forward and after a rewind. An entry whose offset lies past the end still yields null. A rewind on a stream whose `reset` fails and whose reopen returns null must raise an `IOException` naming the key. An archive with a zero entry count must return null for any key without throwing. A header with a negative count must fail with the count in the message. Sorting names that include an absent key must report that key.

@@ -53,6 +53,25 @@
 	}
 	
 	/**
+	 * Skips exactly count bytes. InputStream.skip may stop short, so it is repeated, falling back
+	 * to a single read when it makes no progress; reaching the end of the stream first throws an
+	 * EOFException saying what was being skipped.
+	 */
+	private static void skipFully(InputStream in, long count, String what) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("end of stream with " + remaining + " of " + count + " bytes left to skip " + what);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	/**
 	 * number 0 means big-endian, anything else little-endian; for bytes 01 02 03 04 that gives
 	 * 0x01020304 or 0x04030201.
 	 */
@@ -77,8 +96,11 @@
 	 */
 	private int compareKeys(String firstKey, String secondKey) {
 		int firstOffset = offsetOf(firstKey), secondOffset = offsetOf(secondKey);
-		if ((firstOffset | secondOffset) < 0) {
-			throw new IllegalArgumentException();
+		if (firstOffset < 0) {
+			throw new IllegalArgumentException("key not in index of " + this.sourceName + ": " + firstKey);
+		}
+		if (secondOffset < 0) {
+			throw new IllegalArgumentException("key not in index of " + this.sourceName + ": " + secondKey);
 		}
 		if (firstOffset > secondOffset) {
 			return 1;
@@ -118,6 +140,9 @@
 						// Only a stream starting with 0x5243, low format nibble 1 and version 1 is
 						// accepted; any other header yields null and closes the stream.
 						if (((read & 0xFF) << 8 | (read2 & 0xFF)) == 0x5243 && (formatFlags & 0xF) == 1 && resourcesVersionNumber == 1) {
+							if (count < 0) {
+								throw new IOException("negative entry count " + count + " in " + resourceName);
+							}
 							int[] hashes = new int[count];
 							int[] entryOffsets = new int[count];
 							int[] entrySizes = new int[count];
@@ -211,9 +236,11 @@
 					final int offset = this.offsets[index];
 					final int size = this.sizes[index];
 					final int delta = offset - this.position;
+					// Bytes still to pass over before the entry starts, counted from wherever the
+					// stream stands once any rewind below is done.
+					int gap = delta;
 					if (delta >= 0) {
 						this.position += delta;
-						this.stream.skip(delta);
 					}
 					else {
 						try {
@@ -231,7 +258,7 @@
 										this.stream.close();
 										inputStream = (this.stream = ScriptGameCanvas.openRes(this.sourceName.getClass(), this.sourceName));
 										if (inputStream == null) {
-											throw new IOException();
+											throw new IOException("cannot reopen " + this.sourceName + " after reset failed");
 										}
 									}
 								}
@@ -244,26 +271,30 @@
 									}
 									inputStream = (this.stream = ScriptGameCanvas.openRes(this.sourceName.getClass(), this.sourceName));
 									if (inputStream == null) {
-										throw new IOException();
+										throw new IOException("cannot reopen " + this.sourceName);
 									}
 								}
 								// skip the 16-byte header and the 16-byte index record of every entry
-								this.stream.skip(16 + (this.entryCount << 4));
+								skipFully(this.stream, 16 + (this.entryCount << 4), "past the header and index of " + this.sourceName);
 								this.position = 0;
 							}
-							this.stream.skip(offset);
+							gap = offset;
 							this.position = offset;
 						}
-						catch (Exception e) {
-							e.printStackTrace();
+						catch (IOException e) {
+							// Reading on after a failed rewind would return bytes from the wrong place
+							// or fail on a missing stream, so the failure goes to the caller instead.
+							throw new IOException("cannot seek back to entry " + key + " in " + this.sourceName, e);
 						}
 					}
 
-					// The entry is read whole however the stream splits it; an entry cut short by the
-					// end of the stream yields null, and position still advances by the full size.
+					// The entry is read whole however the stream splits it, and the skip to it is
+					// repeated until complete; an entry cut short by, or starting past, the end of
+					// the stream yields null, and position still advances by the full size.
 					array = new byte[size];
 					this.position += size;
 					try {
+						skipFully(this.stream, gap, "to entry " + key + " in " + this.sourceName);
 						new DataInputStream(this.stream).readFully(array);
 					} catch (EOFException e) {
 						array = null;
@@ -325,6 +356,10 @@
 	 */
 	private int indexOf(final String s) {
 		final int hashCode = s.toUpperCase().hashCode();
+		// an empty index has no slot to start probing from, so every key is simply absent
+		if (this.entryCount == 0) {
+			return -1;
+		}
 		final int start = (hashCode & Integer.MAX_VALUE) % this.entryCount;
 		int slot = start;
 		// linear probing until the hash is found or the table wraps around
